The notification list always shows every kind of notification in one stream. Someone with a busy order chat has to scroll past all the messages to find the order updates, and the screen has no way to ask for less.

Let the screen narrow the list to one or more notification types and return to the full list. Changing the choice should work on the pages already loaded and not start the list over. The choice should survive the screen being recreated, and the screen must be able to read it back. With nothing chosen, the list stays as it is today.

The view model offers exactly one view of the list. `pagingDataFlow` is `pagingData.asFlow().cachedIn(viewModelScope)`, with no input that could influence which items come through. Each item is built with a type, an order and a relative date, so the information needed to narrow the list is in hand at the moment of mapping, but nothing lets a caller use it.

The screen could filter what it receives, but that puts the choice in the wrong place: it would have to keep the selection itself, restore it after recreation, and rerun the filter over paged data on its own. The view model already holds a `SavedStateHandle` and already owns the transformation from raw notifications to items, so the choice belongs here.

The main decision is where the filter sits relative to the cache. If I filter before `cachedIn`, a new choice has to push a fresh `PagingData` through the cache, and the source behind it is not something I can safely consume a second time without caching it earlier. Caching the raw pager stream earlier is tempting, but that stream sits underneath the login switch, so pages loaded for one account could come back after another one signs in. I therefore leave the cache where it is, after the switch, and combine the cached flow with the filter. A changed choice then runs over the pages the cache already holds.

The filter needs each item's type after the cache. I could read it back from `NotificationItem`, but I prefer the view model to carry the type it resolved itself, so the cached stream holds pairs of type and item, and the last step drops the type again. The public flow keeps its type, `Flow<PagingData<NotificationItem>>`. It also means the filter uses the same `type` value that goes into the item, so a row is never sorted under one type and presented as another.

For the choice I use a set of `NotificationType`, not a single value. Order updates are spread over several types, and a single value could not express "everything about the order, but no chat". An empty set means no filter. That reads naturally as nothing chosen, and it avoids both a null case and a state in which the list is deliberately blank.

In saved state I store the names of the enum constants as an `ArrayList<String>`, which the handle accepts, and turn them back into a set when reading. Names are safer than serialized enum values: if a type is renamed in a later release, the old name simply matches nothing. Should every stored name be stale, the set is empty and the user sees the full list, which is the harmless outcome. `getLiveData` with an empty list as its initial value matters here, because `combine` waits for a value from both sides, and without one the list would never appear until somebody picked a filter.

Take a loaded page holding `newMessage`, `orderInCheck` and `newMessage`. Today a collector receives all three items whatever the user wants. With the new flow and an empty set, `types.isEmpty()` is true for each pair and the same three items arrive in the same order. After `showOnlyTypes(setOf(NotificationType.orderInCheck))`, saved state holds the single name `orderInCheck`, `typeFilter` becomes a set of that one type, and only the middle item is emitted. Calling `showOnlyTypes(emptySet())` brings all three back from the cached pages.

Some edges need care. Choosing the same set twice should not resubmit the list, so `typeFilter` passes through `distinctUntilChanged`. The setter writes to a handle entry backed by a `LiveData`, which must happen on the main thread, and I state that in its comment. A narrow filter may leave a loaded page with no rows at all; Paging should go on to request further pages in that case, but this still has to be checked on a device with a long chat history.

The notifications screen also calls `hasNotifications()`. That check asks whether there is anything to show at all, and it must not start answering no because a filter hides the rows. It does not consult the filter, and I say so in its comment so that nobody ties the two together later. I also update the class description and the comment on `pagingDataFlow`, since the cached stream is no longer the last step.

Tests should pin down that the default yields every item in order, that a set of two types keeps exactly those two, and that an empty set restores the rest. Another should change the filter after a page has loaded and assert that the paging source is not asked for that page again. Last, a view model built from a handle that already contains names should start out filtered, and one containing an unknown name should ignore it.

@@ -2,14 +2,16 @@
  * Builds the paged notification list shown to the user, plus two account helpers. Login state is
  * read from whether the repository's user value is non-null, and it switches between the live
  * paging stream and an empty one. Each notification is then mapped to a NotificationItem with a
- * title chosen by its type and a relative timestamp. The result is exposed as a flow cached in the
- * view model scope. A saved-state flag records that notifications exist so later checks can skip
+ * title chosen by its type and a relative timestamp. The result is cached in the view model scope
+ * and exposed as a flow that can be narrowed to chosen notification types; that choice is kept in
+ * saved state. A separate saved-state flag records that notifications exist so later checks can skip
  * the request; it is cleared whenever the user is logged out.
  */
 package gg.beltaza.presentation.notifications
 
 import android.icu.text.SimpleDateFormat
 import android.text.format.DateUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -23,9 +25,11 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import app.notification.model.Notification
 import app.notifications.NotificationItem
 import user.model.UserRepository
@@ -68,6 +72,17 @@
      * does not match makes parse throw.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+
+    /**
+     * Types the list is narrowed to; an empty set shows every notification. Saved state holds the
+     * choice as enum names, and a name that matches no type is ignored.
+     */
+    val typeFilter: LiveData<Set<NotificationType>> =
+        state.getLiveData("typeFilter", arrayListOf<String>())
+            .map { names ->
+                NotificationType.values().filter { type -> type.name in names }.toSet()
+            }
+            .distinctUntilChanged()
 
     private val switched =
         isLoggedIn.switchMap {
@@ -125,7 +140,9 @@
                         DateUtils.FORMAT_ABBREV_RELATIVE
                     ).toString()
 
-                NotificationItem(
+                // The resolved type travels next to its item so that the type filter, applied
+                // after caching, matches the type the item was built with.
+                type to NotificationItem(
                     id = it.id,
                     title = text,
                     messageText = it.data.messageData.text,
@@ -139,10 +156,25 @@
 
     /**
      * cachedIn keeps loaded pages in viewModelScope, so a collector that comes back gets them
-     * without reloading from page 0.
+     * without reloading from page 0. The type filter comes after the cache, so a new choice is
+     * applied to the pages already loaded.
      */
     val pagingDataFlow: Flow<PagingData<NotificationItem>> =
-        pagingData.asFlow().cachedIn(viewModelScope)
+        pagingData.asFlow()
+            .cachedIn(viewModelScope)
+            .combine(typeFilter.asFlow()) { typedItems, types ->
+                typedItems
+                    .filter { types.isEmpty() || it.first in types }
+                    .map { it.second }
+            }
+
+    /**
+     * Narrows the list to the given types; an empty set brings every notification back. Call it on
+     * the main thread, because the saved value backs a LiveData.
+     */
+    fun showOnlyTypes(types: Set<NotificationType>) {
+        state["typeFilter"] = ArrayList(types.map { it.name })
+    }
 
     /**
      * Needs createPasswordInput and its email; if either is null it returns without any request.
@@ -156,7 +188,8 @@
         userRepository.resetPassword(email, newPassword, passwordToken)
     }
 
-    // Only a stored true skips the request; a stored false is checked again.
+    // Only a stored true skips the request; a stored false is checked again. The type filter is
+    // left out on purpose: this asks whether there are any notifications at all.
     suspend fun hasNotifications() = try {
         // A null user value gives false without a request; any exception also gives
         // false.
